The bill list always shows the worker column in both the column-heading row and every consumed-goods row. When the bill is shown to a guest, for example at checkout, staff identifiers should not be visible. The screen needs a way to ask for the bill without that column. Turning it off should hide the worker cell in the heading row and in every goods row, so the columns stay aligned. Existing screens that build the list as they do today must keep showing the worker column exactly as before.

The adapter turns a flat LinkedList of BillItem records into four kinds of rows. It chooses the row kind from getItemType. An "item" row inflates the content layout and fills four TextViews: name, price, amount and worker. A "head" row inflates the head layout and fills the same four fields from the same getters, so it works as the column-heading line above the goods. The worker cell in both layouts has the id tvWorkerId. Its text comes from getGoodsworker, and in both branches the adapter sets it unconditionally.

Nothing in the class can leave that cell out. The only way to build the adapter is the two-argument constructor, which takes the app and the item list and stores nothing else besides an inflater made from the app. So every screen that uses it shows who served each line. That is fine for a staff-facing room view, but not for a bill a guest sees. A caller could blank the worker strings in the BillItems before handing them over. That would change shared data, and it would still leave an empty column taking up space in both layouts.

What I want is an adapter-level display option. It says whether the worker column is shown, and it defaults to shown. The fragment that builds the list today calls the constructor with just the app and the list, so that call has to compile unchanged and render exactly as it does now. I keep the existing constructor and add a boolean field, mShowWorker, initialised to true. A three-argument overload takes the flag explicitly. It delegates to the existing constructor with this(context, mItems) and then stores the flag, so the inflater setup stays in one place.

I am deliberately making the option fixed for the life of the adapter rather than adding a setter that can flip it later. A setter would only be useful if it also refreshed the rows already on screen. That means calling notifyDataSetChanged, which probably comes from BaseList's own superclass. This class never calls it today. A setter without a refresh would leave visible rows in the old state until they scroll and rebind, which is worse than no setter. The use case is deciding when the bill screen opens whether it is a guest copy, so a construction-time flag covers it cleanly. I add a read-only isShowWorker so the hosting screen can check which mode the adapter was built in.

The visibility itself is decided in one small private helper, bindWorker. It takes the TextView and the BillItem. When the flag is true it makes the view VISIBLE and sets its text from getGoodsworker, exactly as the current line does. When the flag is false it sets the view to GONE. Both branches of getView call this helper in place of their direct setText. The "item" row and the "head" row then always follow the same rule, and the heading never shows a worker caption over a column that isn't there, or the other way round.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the cell's space, which would leave an empty gap at the end of every row. GONE takes the cell out of layout, so the remaining name, price and amount cells can use the width. How much they widen depends on the two layout files, which probably split the row with weights. That still has to be checked against the layouts, but hiding in the same way in both row kinds keeps them consistent whatever the weights are.

Recycling needs care. getItemViewType and getViewTypeCount ensure a recycled view comes back only to a row of the same kind, so the holder casts stay valid. But a recycled view keeps whatever visibility it had. The helper therefore sets visibility explicitly in both directions rather than only hiding. With a fixed flag a view never changes mode in practice. Writing VISIBLE on the shown path still costs nothing and means the helper never depends on the state the layout happened to inflate with.

When the column is hidden I skip setText. A recycled view may keep a stale worker string in a view that is GONE, but nothing reads or draws it. Should the view become visible again, the visible path sets the text first. That keeps the hidden path from calling getGoodsworker at all, which also means a guest bill built from records without a worker value never touches that getter.

The "title" and footer branches are left alone. The title row holds only tvHeadTitle and the footer only tvFootTotlaMoney. Neither has a worker cell, so the option has no meaning there. The footer text stays "总消费:" + total + "元". isEnabled, getItemViewType and getViewTypeCount are untouched, because the option changes what a row shows, not its kind or count.

Take an "item" record whose goods name is "啤酒", price "10", amount "2" and worker "A07". Under the present lines the row shows all four cells, with tvWorkerId reading "A07". Built with the two-argument constructor after the change, mShowWorker is true. bindWorker makes tvWorkerId VISIBLE and sets it to "A07", so the row looks the same. Built with the three-argument constructor and false, the row shows "啤酒", "10" and "2", and tvWorkerId is GONE.

For a "head" record whose four fields are the column captions, the present code sets the fourth caption into tvWorkerId in every case. With the flag false, the heading's tvWorkerId is GONE, just as in every goods row under it. The heading therefore has three columns over three-column rows, and the title and footer rows around them render as before.

The comments need updating to stay true. The header comment describing the four row layouts gains a sentence saying the worker column of "item" and "head" rows can be hidden and is shown by default. The holder comment for "item" rows says the holder caches the four TextViews of the content layout. That is still true, but I note that tvGoodsWorker may be hidden, so nobody assumes all four are always on screen. The new field and the overload each get a short comment giving the default and the meaning of false.

A test should pin down a few things. First, an adapter built with the old constructor returns true from isShowWorker, and its "item" and "head" views have tvWorkerId VISIBLE with the worker text. Second, an adapter built with false returns false, and for both row kinds the view's tvWorkerId is GONE while name, price and amount still carry their values. Third, take a view produced for an "item" row and pass it back as the recycled view for another "item" position. It must keep the right visibility and the new position's name. Finally, "title" and footer rows should come out identical under both settings.

@@ -4,7 +4,10 @@
  * "head" for a row with the same four text fields as an item, and any other value for a footer
  * with the total money. getItemViewType and getViewTypeCount make the ListView recycle a view only
  * into a row of the same type, which is what lets getView cast a recycled view's tag to that
- * type's holder class. Only "item" rows can be enabled.
+ * type's holder class. Only "item" rows can be enabled. The worker column of "item" and "head"
+ * rows can be hidden when the adapter is built, for example when the bill is shown to a guest; it
+ * is shown by default, and hiding it removes the cell from both row kinds so the columns stay
+ * aligned.
  */
 package com.evlavik.soeforeman.room.list;
 
@@ -29,12 +32,34 @@
     private BaseApp app;
     private LayoutInflater inflater;
     private LinkedList<BillItem> mBillItemList;
+    /**
+     * Whether the worker column of "item" and "head" rows is shown; true unless the adapter is
+     * built with false.
+     */
+    private boolean mShowWorker = true;
 
     public BillList(BaseApp context, LinkedList<BillItem> mItems) {
 
         this.app = context;
         this.inflater = LayoutInflater.from(this.app);
         this.mBillItemList = mItems;
+    }
+
+    /**
+     * Builds the list with an explicit choice for the worker column. Passing false hides the
+     * worker cell in every "item" and "head" row; passing true behaves like the two-argument
+     * constructor.
+     */
+    public BillList(BaseApp context, LinkedList<BillItem> mItems, boolean showWorker) {
+        this(context, mItems);
+        this.mShowWorker = showWorker;
+    }
+
+    /**
+     * Tells whether this list shows the worker column of "item" and "head" rows.
+     */
+    public boolean isShowWorker() {
+        return this.mShowWorker;
     }
 
     @Override
@@ -110,7 +135,7 @@
             consumeListItem.tvGoodsName.setText(contactItem.getGoodsName());
             consumeListItem.tvGoodsPrice.setText(contactItem.getGoodsPrice());
             consumeListItem.tvGoodsAmount.setText(contactItem.getGoodsAmount());
-            consumeListItem.tvGoodsWorker.setText(contactItem.getGoodsworker());
+            bindWorker(consumeListItem.tvGoodsWorker, contactItem);
 
         } else if (contactItem.getItemType().equals("title")) {
             if (view == null) {
@@ -140,7 +165,7 @@
             headListItem.tvGoodsName.setText(contactItem.getGoodsName());
             headListItem.tvGoodsPrice.setText(contactItem.getGoodsPrice());
             headListItem.tvGoodsAmount.setText(contactItem.getGoodsAmount());
-            headListItem.tvGoodsWorker.setText(contactItem.getGoodsworker());
+            bindWorker(headListItem.tvGoodsWorker, contactItem);
 
         } else {
             if (view == null) {
@@ -160,7 +185,22 @@
     }
 
     /**
-     * Holder for "item" rows, caching the four TextViews of the content layout.
+     * Shows or hides the worker cell of an "item" or "head" row. Visibility is set in both
+     * directions because a recycled view keeps whatever visibility it was last given; GONE is
+     * used so the hidden cell takes no space in the row.
+     */
+    private void bindWorker(TextView tvWorker, BillItem item) {
+        if (this.mShowWorker) {
+            tvWorker.setVisibility(View.VISIBLE);
+            tvWorker.setText(item.getGoodsworker());
+        } else {
+            tvWorker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder for "item" rows, caching the four TextViews of the content layout; tvGoodsWorker is
+     * hidden when the list is built without the worker column.
      */
     public final class ConsumeListItem {
         public TextView tvGoodsPrice;
